When the file type icon is drawn in monochrome, its letters take the same color as the page behind them, so they disappear and only a blank page shape is left. The lettering should stay readable on dark and light icon colors alike, and the normal colored icon should look as it does today.

In monochrome, the page body and the lettering both resolve to `color`. The body is filled first and the letters go on top of it in the identical paint, so nothing distinguishes them. With a black icon color the result is black letters on a black page; with white it is white on white. In the colored case the body is 0x4db6ac and the letters are 0x695c, which is why the fault only affects the monochrome branch.

The smallest cure would be to always use the pale page fill, 0xe0f2f1, for monochrome letters. That works on black but nearly vanishes again on white, and a light icon color is probably what a list would use on a selected row. Cutting the letters out of the page shape would also work, but the pale fill lies underneath, so it would have to go too, and the letters use their own transform. I prefer to choose between the two colors the icon already has: pale for a dark body, 0x695c for a light one.

The choice needs a brightness limit. With the usual 299/587/114 weights, 0xe0f2f1 comes to 236 and 0x695c to 72, so 154 is the halfway point and picks whichever is further away. Black gives 0 and gets pale letters; white gives 255 and gets the dark ones. Mid gray, 128, gets pale letters, a gap of 108 instead of 56. The colored body must not go through this test: 0x4db6ac weighs 149 and would wrongly flip to pale, so the check stays behind `isMonochrome()`.

The limit ignores alpha, so a translucent icon color is judged by its channels alone. The code also relies on `color` being set whenever `isMonochrome()` is true, which is probably so but worth checking. A test should paint into an image with black, white and mid gray and assert that a pixel inside a letter differs from one on the page body, and that the colored icon still uses 0x695c for its letters.

@@ -56,7 +56,8 @@
 		terminalBoxPath.lineTo(4890.02, 5347.9604);
 		terminalBoxPath.lineTo(4890.02, 4927.9604);
 		terminalBoxPath.closePath();
-		g.setPaint(new Color(0xe0f2f1));
+		Color pageColor = new Color(0xe0f2f1);
+		g.setPaint(pageColor);
 		g.fill(terminalBoxPath);
 		
 		// The second subpath winds the opposite way to the first, so under the default non-zero
@@ -74,7 +75,8 @@
 		terminalBoxOutlinePath.lineTo(5310, 4726.7);
 		terminalBoxOutlinePath.closePath();
 		
-		g.setPaint(isMonochrome() ? color : new Color(0x4db6ac));
+		Color bodyColor = isMonochrome() ? color : new Color(0x4db6ac);
+		g.setPaint(bodyColor);
 		
 		g.fill(terminalBoxOutlinePath);
 		
@@ -109,9 +111,20 @@
 		textBackPath.lineTo(3471.8801, 4765);
 		textBackPath.closePath();
 
+		Color letterColor = new Color(0x695c);
+		if (isMonochrome()) {
+			// The body carries the icon color, so the letters need a different one. 154 is halfway
+			// between the brightness of the dark letter color (72) and the pale page color (236).
+			int brightness = (299 * bodyColor.getRed() + 587 * bodyColor.getGreen()
+					+ 114 * bodyColor.getBlue()) / 1000;
+			if (brightness < 154) {
+				letterColor = pageColor;
+			}
+		}
+
 		// This paint is reused for the two letter paths that follow, which set no paint of their
 		// own.
-		g.setPaint(isMonochrome() ? color : new Color(0x695c));
+		g.setPaint(letterColor);
 
 		g.fill(textBackPath);
 
